Changing the HSV state from the fragment does not reliably reach the main video page. The adapter stores the new state but only rebinds the first page, even though a main page can sit at any index of the list. When the first page is a grid page, the main page keeps its old state until something else happens to rebind it. Meanwhile the grid page is refreshed for no reason and, if it is selected, reported again through onStreamShow. An HSV change should update every main page wherever it sits and leave grid pages alone.

The adapter keeps the HSV state in mHSVState and hands it to MSVideoView.setPosition together with the position and orientation. That call happens in the main-page branch of onBindViewHolder. A grid page never receives the state, because GridVideoView is only given the streams, the size map and whether it is selected. So the state only matters to holders of view type TYPE_MAIN.

updateHSV stores the new value and then calls notifyItemChanged(0) whenever the list is not empty. That rests on the assumption that the main page is always at index 0. getItemViewType does not work that way. It reads each item's own getViewType, and its comment says a main page can sit at any index. The index of a page tells nothing about its type.

Take a list shaped like [grid, main] with mShowPosition 0. Today updateHSV rebinds index 0, which is the grid page. That bind goes through the grid branch, refreshes the grid view with notifyView, and because 0 is the selected page, it calls onStreamShow(page 0, true) once more. The main page at index 1 keeps the HSV state it had at its last bind. It only picks up the new state when the RecyclerView happens to rebind it, for example when it scrolls back into view. Nothing in the adapter forces that to happen.

The fix is to decide which pages to rebind by view type rather than by index. updateHSV walks the current list and calls notifyItemChanged for every index whose getItemViewType is TYPE_MAIN. For [grid, main] with mShowPosition 0, only index 1 is rebound. setPosition receives the new state and setMainSize reapplies key 1 of the size map. Index 1 is not the selected page, so there is no notifyView and no onStreamShow. The grid page at index 0 is not touched. For the common list [main, grid, grid], only index 0 is rebound, exactly as today. If the list ever holds more than one main page, each of them gets the state.

I considered an alternative: rebind with a payload so that the rebind only calls setPosition and skips the refresh and onStreamShow on the selected main page. The fragment probably calls setSizeMapGrid right before updateHSV when the orientation changes. If so, the full bind of the main page is what carries the new sizes and the view refresh to it. Narrowing that bind could leave a rotated main page laid out with the old sizes. So I keep the full rebind and only correct which indices are rebound. One thing still changes: when index 0 is a selected grid page, updateHSV no longer produces an onStreamShow(true) for it. That report was a side effect of rebinding the wrong page, but a listener could notice its absence, so I state it.

Edge cases. An empty list runs the loop zero times, which matches the old getItemCount() > 0 guard, so that guard is no longer needed. getItemViewType reads getCurrentList, which is also what getItemCount reads, so the indices and the types come from the same list. If a submitList is still being diffed, the current list is the old one. Main pages of the new list that bind later still read mHSVState, so they see the new value either way. A list with no main page at all rebinds nothing, which is correct because nothing would use the state.

Some comments have to follow the code. The comment on mHSVState should say that updateHSV replaces it and rebinds every main page. The Javadoc on updateHSV currently promises a rebind of position 0 and must describe the new rule. The bind comment says rebinds from updateHSV can report the selected page again. That is still true, but now only when the selected page is a main page, so I narrow its wording.

A test should submit a list whose first entry has view type ViewGrid and whose second is ViewMain, call updateHSV, and check that only index 1 is reported as changed. It should also check that no onStreamShow arrives while mShowPosition is 0. A second case with the main page at index 0 should still see exactly index 0 rebound and onStreamShow fired once for it.

@@ -51,7 +51,8 @@
     private Map<Integer, PointF> mSizeMapGrid;
     private BMConstants.TypeScreenOrientation mOrientation;
     /**
-     * Passed to MSVideoView.setPosition on every main-page bind; updateHSV replaces it.
+     * Passed to MSVideoView.setPosition on every main-page bind; updateHSV replaces it and rebinds
+     * every main page so the new value reaches them wherever they sit in the list.
      */
     private BMConstants.UICheckState mHSVState = BMConstants.UICheckState.TRUE;
 
@@ -156,8 +157,9 @@
             }
         }
 
-        // Runs on every bind of the selected page, including rebinds from scrollUpdate and
-        // updateHSV, so the listener can be told about the same page more than once.
+        // Runs on every bind of the selected page, including rebinds from scrollUpdate and, when
+        // the selected page is a main page, from updateHSV, so the listener can be told about the
+        // same page more than once.
         if (mOnUpdateStreamListener != null && mShowPosition == position) {
             mOnUpdateStreamListener.onStreamShow(data, true);
         }
@@ -316,13 +318,16 @@
     }
 
     /**
-     * Rebinds position 0 so the new state reaches setPosition on that bind; an empty list is left
-     * alone.
+     * Rebinds every main page, whatever its index, so the new state reaches setPosition on that
+     * bind. Grid pages do not use the state and are left alone, as is an empty list.
      */
     public void updateHSV(BMConstants.UICheckState hsvState) {
         mHSVState = hsvState;
-        if (getItemCount() > 0) {
-            notifyItemChanged(0);
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_MAIN) {
+                notifyItemChanged(i);
+            }
         }
     }
 
